Once a request is handed over, its Handler always gets a result message, even if the screen that asked has closed or moved on. The request methods return only a boolean, so a caller has nothing with which to call a request off, and late results land in code that no longer expects them.

Let a caller withdraw everything still open for its Handler: unfinished requests are abandoned, and no result message for them is handled afterwards, including one already waiting in the queue. Requests nobody withdraws must report exactly as today, and a Handler must stay usable for new requests.

Both request methods create a Retrofit call and enqueue it in the same expression, so the `Call` object is gone as soon as the statement ends. All the caller gets back is a boolean that is always true. From then on the callback holds the `Handler` and will post to it whatever happens: 9900 or 9901 from `onResponse`, 9902 from `onFailure`. There is no point in that flow where the caller can say it has lost interest.

That matters because the Handler usually belongs to something shorter-lived than a slow network call. If a screen closes while a request runs, the reply still arrives and the Handler's code runs against state that is probably torn down. The caller could set a flag of its own and ignore late messages, but every task would have to do it separately, and the connection would still be held for an answer nobody reads.

The smallest thing I need is a record of which calls belong to which Handler. I keep a map from call to Handler, filled just before the call is enqueued and emptied when the result is posted. Filling it beforehand matters: if I did it after `enqueue`, a very quick result could find no entry and be mistaken for a withdrawn request.

I considered returning the `Call` from the two methods. That would be the natural Retrofit shape, but several callers store the result in a boolean, so the return type has to stay. Taking the Handler as the key fits better anyway: it is the one object the caller already passes in and knows it owns. It does mean that withdrawal covers all requests of that Handler. I could filter by `urlno` as well, but many callers pass 0, so that number hardly identifies a request.

Simply cancelling the call would not be enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is, as far as I know, "Canceled". Under the present lines that becomes a 9902 message, so closing a screen would make its Handler announce a network error. The posting step therefore has to check whether the request is still recorded, and stay silent if it is not.

That check belongs at all three outcomes of both methods, which today build their `Message` by hand six times over. Repeating the check six times would invite one being missed, so I put the check and the building of the message in a single `report` method. The `what` codes, `arg2` and `obj` keep their present values. The choice of failure text stays where it is: the class name when the throwable has no message, and the message of a caught exception if reading it fails.

There is one more gap between posting and handling. A result can already sit in the Handler's queue when the caller withdraws; by then its entry is gone from the map and there is nothing left to cancel. So `cancel` also calls `removeMessages` for 9900, 9901 and 9902. This removes by code only, which is right for a withdrawal covering the whole Handler. Its cost is that if a Handler receives these same codes from some other source, those waiting messages go too. I think that is unlikely, and the method comment says that waiting results are dropped.

Both `report` and `cancel` do their work while holding the map's lock. Without that, a callback could find its entry, lose the processor while `cancel` clears the queue, and then post after all. With the lock, a result is either queued before the withdrawal, and then removed, or it finds no entry and is dropped. If `cancel` runs on the Handler's own thread, nothing arrives once it returns. From another thread, a message whose handling has already begun cannot be taken back.

I use the call I created as the key, held in a final local variable, and not the `call` parameter the callback receives. Some Retrofit versions wrap the call for thread switching and may hand the callback the inner object, which would never match. An `IdentityHashMap` says plainly that I mean this very object. `cancel` walks over a copy of the keys, so removing entries during the loop is safe.

Take a login request with `urlno` 6 that fails with the message "timeout". The present lines post `what` 9902, `arg2` 6 and `obj` "timeout", and the new lines post the same three values, because the entry is still in the map. If the caller withdraws its Handler before the failure, the present code has no way to express that and the message arrives anyway. With the new code the entry is gone, `report` returns early, and the Handler sees nothing.

A second case is a successful reply for a request with `urlno` 0, posted as 9900 just before the screen closes but not yet handled. Today it is handled after the close. Now `cancel` finds no entry for that call, since `report` took it out, but `removeMessages(9900)` clears the waiting message. If the same Handler then sends another request, that one gets a fresh entry and reports normally, because withdrawal leaves no lasting mark on the Handler.

Withdrawing stops the answer, not necessarily the work. Some requests write data: one caller sends `SetPosBillData` with `urlno` 88. If the server has already received that, it may well carry it out although the reply is abandoned. I state this in the method comment, so that nobody takes a withdrawn write for a write that did not happen. The progress dialog is a similar matter. The request methods show it when one is passed, and a caller that closes it on a result message will get none after withdrawing, so it has to close the dialog itself.

The map keeps strong references to Handlers, but only until the result is posted or the request withdrawn, and the callback already holds the same Handler for that long. One exception is a reply whose decoding throws: it posts nothing today and posts nothing after the change either, and its entry stays behind. Such an exception on the main thread probably ends the app anyway, so I leave that path alone. The class comment needs two touches: "Both methods" stops being true once there is a third public one, and the new option deserves a sentence.

Tests should first pin down the unchanged part: for each method, the three codes with their `arg2` and `obj`, including the class name for a throwable without a message. Then come the withdrawals: before the reply, after posting but before handling, and with two Handlers where only one withdraws and the other still gets its result. A last case should withdraw a Handler, send a new request through it and expect exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Sends a Base64-encoded payload to a URL chosen by the caller, using one shared Retrofit service,
- * and reports the outcome to the caller's Handler. Both methods queue the call and return at once.
- * The result later arrives as a Message whose what is 9900 for a server-reported success, 9901 for
- * a rejection or a non-2xx reply, and 9902 for a transport failure. arg2 carries the caller's
- * urlno, so one Handler can tell several requests apart.
+ * and reports the outcome to the caller's Handler. Both request methods queue the call and return
+ * at once. The result later arrives as a Message whose what is 9900 for a server-reported success,
+ * 9901 for a rejection or a non-2xx reply, and 9902 for a transport failure. arg2 carries the
+ * caller's urlno, so one Handler can tell several requests apart. A caller that no longer wants
+ * its results withdraws its Handler with cancel.
  */
 package com.talvatra.sale.http;
 
@@ -18,6 +19,10 @@
 import com.talvatra.sale.ui.BaseApplication;
 import com.talvatra.sale.utils.Base64Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,6 +34,56 @@
 	 */
 	private static RegisterSerivce registerSerivce=
 			BaseApplication.getInstance().getRetrofit().create(RegisterSerivce.class);
+
+	/**
+	 * Requests whose result has not been posted yet, with the Handler waiting for each. The map is
+	 * also the lock that keeps posting a result and withdrawing a Handler apart.
+	 */
+	private static final Map<Call<?>, Handler> pending = new IdentityHashMap<Call<?>, Handler>();
+
+	/**
+	 * Withdraws all open requests of mHandler and drops their results, including those already
+	 * waiting in its queue. The Handler can be used for new requests afterwards. The server may
+	 * still carry out a request it has already received, and a dialog passed with the request
+	 * stays open until the caller closes it.
+	 */
+	public static void cancel(final Handler mHandler) {
+		synchronized (pending) {
+			// Loop over a copy, because entries are removed on the way.
+			for (Call<?> request : new ArrayList<Call<?>>(pending.keySet())) {
+				if (pending.get(request) == mHandler) {
+					pending.remove(request);
+					request.cancel();
+				}
+			}
+			mHandler.removeMessages(9900);
+			mHandler.removeMessages(9901);
+			mHandler.removeMessages(9902);
+		}
+	}
+
+	private static void track(final Call<?> request, final Handler mHandler) {
+		synchronized (pending) {
+			pending.put(request, mHandler);
+		}
+	}
+
+	/**
+	 * Posts the result of a request to its Handler, unless the request has been withdrawn.
+	 */
+	private static void report(final Call<?> request, final Handler mHandler, final int urlno,
+							   final int what, final Object obj) {
+		synchronized (pending) {
+			if (!pending.containsKey(request))
+				return;
+			pending.remove(request);
+			Message message = mHandler.obtainMessage();
+			message.arg2 = urlno;
+			message.what = what;
+			message.obj = obj;
+			mHandler.sendMessage(message);
+		}
+	}
 
 	public static boolean postdatatonet(final Context context, final Handler mHandler,
 										final AlertDialog dialogNet, final String url, final int urlno, String datainfo) {
@@ -37,7 +92,9 @@
 		Log.d("报表数据,",url);
 		// datainfo is Base64-encoded before sending, and the data field of the reply is decoded
 		// from Base64 in both branches below.
-		registerSerivce.postdatatonet(url, Base64Util.encodestr(datainfo)).enqueue(new retrofit2.Callback<Msg>() {
+		final Call<Msg> request = registerSerivce.postdatatonet(url, Base64Util.encodestr(datainfo));
+		track(request, mHandler);
+		request.enqueue(new retrofit2.Callback<Msg>() {
 			@Override
 			public void onResponse(Call<Msg> call, Response<Msg> response) {
 				boolean ispassed=false;
@@ -63,36 +120,26 @@
 				// A non-2xx reply skips decoding entirely, so the 9901 message then carries an
 				// empty string.
 				if (ispassed) {
-					Message message = mHandler.obtainMessage();
-					message.arg2 = urlno;
-					message.what = 9900;
-					message.obj = msg;
-					mHandler.sendMessage(message);
+					report(request, mHandler, urlno, 9900, msg);
 				}else{
-					Message message = mHandler.obtainMessage();
-					message.arg2 = urlno;
-					message.what = 9901;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					report(request, mHandler, urlno, 9901, info);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Msg> call, Throwable t) {
-				Message message = mHandler.obtainMessage();
-				message.arg2 = urlno;
-				message.what = 9902;
+				String info;
 				try {
 					// Exceptions without a message fall back to their class name, so the 9902
 					// payload still describes the failure.
 					if (t.getMessage() == null) {
-						message.obj = t.getClass().toString();
+						info = t.getClass().toString();
 					} else
-						message.obj = t.getMessage();
+						info = t.getMessage();
 				}catch(Exception ex){
-					message.obj=ex.getMessage();
-				}
-				mHandler.sendMessage(message);
+					info=ex.getMessage();
+				}
+				report(request, mHandler, urlno, 9902, info);
 			}
 		});
      // True only means the request was queued; the real outcome comes through the Handler.
@@ -105,7 +152,9 @@
 
 		if(dialogNet!=null)
 			dialogNet.show();
-		registerSerivce.getbilldata(url,Base64Util.encodestr(datainfo)).enqueue(new retrofit2.Callback<RequestMsg>() {
+		final Call<RequestMsg> request = registerSerivce.getbilldata(url,Base64Util.encodestr(datainfo));
+		track(request, mHandler);
+		request.enqueue(new retrofit2.Callback<RequestMsg>() {
 			@Override
 			public void onResponse(Call<RequestMsg> call, Response<RequestMsg> response) {
 
@@ -145,34 +194,24 @@
 				}
 
 				if (ispassed) {
-					Message message = mHandler.obtainMessage();
-					message.arg2 = urlno;
-					message.what = 9900;
-					message.obj = msg;
-					mHandler.sendMessage(message);
+					report(request, mHandler, urlno, 9900, msg);
 				}else{
-					Message message = mHandler.obtainMessage();
-					message.arg2 = urlno;
-					message.what = 9901;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					report(request, mHandler, urlno, 9901, info);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<RequestMsg> call, Throwable t) {
-				Message message = mHandler.obtainMessage();
-				message.arg2 = urlno;
-				message.what = 9902;
+				String info;
 				try {
 					if (t.getMessage() == null) {
-						message.obj = t.getClass().toString();
+						info = t.getClass().toString();
 					} else
-						message.obj = t.getMessage();
+						info = t.getMessage();
 				}catch(Exception ex){
-					message.obj=ex.getMessage();
-				}
-				mHandler.sendMessage(message);
+					info=ex.getMessage();
+				}
+				report(request, mHandler, urlno, 9902, info);
 			}
 		});
 		return true;
